The overlay that covers a page while it loads or has nothing to show is the same on every page. The no-data state always shows the shared "no data" string, with no picture and no way to act on it. Tapping it does nothing, so a page that is empty cannot be reloaded from there. The error state has no picture either. Pages should be able to set their own no-data text, a picture for no data and for errors, and an action for a tap on the no-data view. A setting made while that state is showing should apply at once.

Today the overlay has three visible states, all driven by one private `show(boolean isLoading, String info, Runnable retry)`. `showLoading` passes the shared loading string with no listener. `showNoData` passes `R.string.base_no_data` with no listener. `showError`, when the page is still loading, passes the error text followed by `R.string.base_retry` and the retry runnable. The only piece of state is the `loading` flag, and `isLoading()` combines it with the visibility. Nothing a page can reach changes what the no-data or error view says or looks like. The one public knob is `setLoadingContentLayoutMargin`, which only moves the block.

The gap matters because pages get the overlay back through `emptyLayout()` and, in fragments, `laidEmptyLayout()`. So a page can already hold the object but cannot tell it anything about its own empty state. An order list and a message list both say the same generic line. An empty page cannot even be tapped to load again, because `show` sets the click listener to null for no data. The error view already has a retry tap, but no picture to set it apart from the no-data view.

I want four settings a page can make on its overlay: its own no-data text, where null means the shared default; a drawable resource shown above the no-data text, where 0 means none; a runnable run when the no-data view is tapped; and a drawable resource shown above the error text. These are the names pages will call, so they are public. The existing package-private `showLoading`, `showNoData`, `showError` and `hide` keep their signatures, so the request code that drives them is untouched.

For the picture I have only the layout's three views: the content block, the progress view and a `TextView`. I do not want to touch the layout resource, so I will not look up an image view that may not be there. `TextView.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0)` puts a drawable on top of the text. With 0 it clears it, and that is exactly the "none" case. The text then needs some room under the picture. I set a compound padding once in the constructor from the display density, so it scales with the screen. The loading state passes 0, so a picture set for no data never lingers on the spinner.

The second question is what happens when a page makes a setting while that state is already on screen. A page often learns it is empty from the same response that triggers `showNoData`, and may set its text right after. If the setting only took effect on the next show, the first empty view would still read the default. So the overlay has to know which state it shows, not just whether it is loading. I replace the boolean with an int state with four private constants: hidden, loading, no data and error. `isLoading()` becomes `state == STATE_LOADING && getVisibility() == VISIBLE`, which is the same truth table as before. The old flag was true only after `showLoading` and false after the others and after `hide`.

A small private `refresh(target)` re-shows the state only when that state is current and the view is visible. The no-data setters call it with the no-data state, and the error image setter with the error state. Re-showing no data is just calling `showNoData()` again, since every input lives in fields. Re-showing the error needs the message and retry runnable from the last failure. So when `showError` takes its first branch it stores them in two fields, and a private `showErrorState()` builds the text from them as before: the info plus a newline, then the retry string. The toast branch stores nothing, because no error view appears there.

I considered letting pages pass the text and image into `showNoData` directly. But the callers of `showNoData` are the shared request helpers, not the page, so the page would have no way in. Settings kept on the overlay are what a page can reach through `emptyLayout()`. Overloads taking the values would also have to be threaded through every helper that decides a list is empty.

The no-data tap reuses the existing listener path. `show` already wraps a runnable in an `OnClickListener` or sets null, then calls `setClickable(true)` so the layer still swallows touches. I pass the stored no-data runnable there. Since the parameter now serves a tap action as well as a retry, I rename it to `action`. It is private, so nothing outside notices. With no runnable set, no data behaves as today: no listener, still clickable, touches swallowed.

Take a page that never touches the new settings. Today `showNoData()` leaves the progress gone, the text equal to the `base_no_data` string and the listener null. With the change, `noDataInfo` is null, so the same string is used, the image is 0 so no drawable appears, and the listener is null. A failed first load with errorInfo "timeout" shows "timeout\n" plus the retry string with the retry runnable, today and after. `errorImage` is 0, so nothing more. The padding in the constructor has no effect while no compound drawable is set, so these pages look unchanged.

Now a page that already shows no data and then calls `setNoDataInfo` with "Nothing here yet" and `setNoDataImage` with a drawable id. Under the present lines there is no such call. Under the new ones the first call finds the state is no data and the view is visible, so it re-runs `showNoData` and the text becomes "Nothing here yet". The second does the same, and the drawable appears above that text. If the page had been loading at that point, both calls would only store the values. The next `showNoData` would use them.

Edge cases. `setNoDataInfo(null)` goes back to the shared string, and an empty string shows an empty line, which is the page's choice. An invalid resource id makes the platform throw when the drawable is set; that is the caller's mistake and surfaces at once. After `hide()` the state is hidden, so a later setting refreshes nothing. A following `showError` while not loading still only toasts, because `isLoading()` is false, exactly as now. If the page is showing the error and the caller sets the no-data text, the state does not match, so the error stays. If a second failure reaches `showError` while the error is already visible, `isLoading()` is false and it toasts, as today.

Other spots need adjusting too. The class comment should say a page can set these things. The field block loses the boolean and gains the constants, the four settings and the two stored error values. The constructor gets the padding line. `showLoading` passes the loading state with image 0. `hide` sets the hidden state. `show` takes the state and the image. The comment on `showError` stays true as it is.

A test should check that a fresh overlay's no-data view reads the shared string with no top drawable and no click listener, and that the error view reads the info, a newline and the retry string. It should check that setting the text while no data is visible changes `text` at once, while setting it during loading leaves the spinner until `showNoData`. It should check that a tap on the no-data view runs the given runnable and that `isLoading()` is false afterwards. Finally, `setErrorImage` while the error shows should keep the same message and retry runnable, so a tap still retries.

@@ -16,14 +16,26 @@
 
 /**
  * The loading / no-data / error view laid over a page's content view (getEmptyLayout()).
- * Gone while the content shows.
+ * Gone while the content shows. A page may give the no-data view its own text, image and tap
+ * action, and the error view an image; a setting made while that view shows applies at once.
  */
 public class BaseEmptyLayout extends FrameLayout {
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_ERROR = 3;
 
     private final View content;
     private final View progress;
     private final TextView text;
-    private boolean loading;
+    private int state = STATE_HIDDEN;
+    private String noDataInfo;
+    private int noDataImage;
+    private Runnable noDataClick;
+    private int errorImage;
+    private String shownErrorInfo;
+    private Runnable shownRetry;
 
     public BaseEmptyLayout(Context context) {
         super(context);
@@ -31,6 +43,7 @@
         content = findViewById(R.id.base_empty_content);
         progress = findViewById(R.id.base_empty_progress);
         text = findViewById(R.id.base_empty_text);
+        text.setCompoundDrawablePadding((int) (12 * getResources().getDisplayMetrics().density));
         // The layer takes the touches meant for the content below it.
         setClickable(true);
         setVisibility(GONE);
@@ -79,41 +92,85 @@
         content.setLayoutParams(params);
     }
 
+    /** Replaces the default no-data text for this page; null brings the default back. */
+    public void setNoDataInfo(String info) {
+        noDataInfo = info;
+        refresh(STATE_NO_DATA);
+    }
+
+    /** Shows the drawable resId above the no-data text; 0 shows none. */
+    public void setNoDataImage(int resId) {
+        noDataImage = resId;
+        refresh(STATE_NO_DATA);
+    }
+
+    /** Runs action when the no-data view is tapped, e.g. to load again; null makes a tap do nothing. */
+    public void setOnNoDataClick(Runnable action) {
+        noDataClick = action;
+        refresh(STATE_NO_DATA);
+    }
+
+    /** Shows the drawable resId above the error text; 0 shows none. */
+    public void setErrorImage(int resId) {
+        errorImage = resId;
+        refresh(STATE_ERROR);
+    }
+
+    /** Shows target again if it is the view showing, so that a new setting applies at once. */
+    private void refresh(int target) {
+        if (state != target || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (target == STATE_NO_DATA) {
+            showNoData();
+        } else {
+            showErrorState();
+        }
+    }
+
     public boolean isLoading() {
-        return loading && getVisibility() == VISIBLE;
+        return state == STATE_LOADING && getVisibility() == VISIBLE;
     }
 
     void showLoading() {
-        show(true, getContext().getString(R.string.base_loading), null);
+        show(STATE_LOADING, getContext().getString(R.string.base_loading), 0, null);
     }
 
     void showNoData() {
-        show(false, getContext().getString(R.string.base_no_data), null);
+        String info = noDataInfo == null ? getContext().getString(R.string.base_no_data) : noDataInfo;
+        show(STATE_NO_DATA, info, noDataImage, noDataClick);
     }
 
     /** A page whose first load failed shows the error; a page already shown only gets a toast. */
     void showError(String errorInfo, final Runnable retry) {
         if (isLoading()) {
-            String info = errorInfo == null ? "" : errorInfo + "\n";
-            show(false, info + getContext().getString(R.string.base_retry), retry);
+            shownErrorInfo = errorInfo;
+            shownRetry = retry;
+            showErrorState();
         } else {
             toast(getContext(), errorInfo);
         }
     }
 
+    private void showErrorState() {
+        String info = shownErrorInfo == null ? "" : shownErrorInfo + "\n";
+        show(STATE_ERROR, info + getContext().getString(R.string.base_retry), errorImage, shownRetry);
+    }
+
     void hide() {
-        loading = false;
+        state = STATE_HIDDEN;
         setVisibility(GONE);
     }
 
-    private void show(boolean isLoading, String info, final Runnable retry) {
-        loading = isLoading;
-        progress.setVisibility(isLoading ? VISIBLE : GONE);
+    private void show(int newState, String info, int image, final Runnable action) {
+        state = newState;
+        progress.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
         text.setText(info);
-        setOnClickListener(retry == null ? null : new OnClickListener() {
+        text.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
+        setOnClickListener(action == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
-                retry.run();
+                action.run();
             }
         });
         setClickable(true);
